The shared message row code is hard to trust when reading it. The status methods take a flag called isRead that, when true, brings up the error view, and a flag called isError that keeps that view hidden. The adapter passes the failed state where the signature says read. The rule for hiding the avatar is also written out twice, and the avatar size and grouping margin are bare numbers. Rework this so each look of a row is decided in one place, under names that match what the user sees. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The trouble starts in updateStatusViews. Its third parameter is called isRead, yet the branch that tests isRead && !isError makes statusError visible and statusRead gone. The fourth parameter is called isError, and setting it to true is what stops the error view from appearing. The first parameter, with the very general name visible, is the one that really brings up the read view. Anyone who trusts the signature gets the opposite of what they expect.

The adapter shows which meaning is in force. It passes message.isSentByUser() && message.isRead() first, true second, message.isFailed() third and false last. So the first argument means read and the third means failed, and the code treats them that way. The behaviour is right and the names are wrong, which means I should change the names and leave the outcomes alone.

showStatus inherits the same confusion. It hands its isRead and isError to the last two positions with false for the first two, so showStatus(true, false) puts up the error view and can never put up the read view. From its signature I would guess that the call marks a message as read. Renaming only updateStatusViews would leave that trap in place, so both methods have to move together.

I also want the outcomes themselves to be readable. The three branches each set three visibilities, and one of them has a conditional inside it, so a reader has to assemble nine assignments to learn that only four combinations exist. They are nothing shown, the read view with its frame, the read view with the frame gone, and the failure with its frame. I give each of these a name in a small private enum, StatusLook, which carries the visibility of the frame, the read view and the error view.

Choosing a look then becomes a separate question from applying it. chooseStatusLook takes the four booleans and returns a constant, and updateStatusViews copies the three values of that constant onto the views. The read flag is still tested first, so a message that is both read and failed still shows as read. The second flag still matters only when the message is read.

Take a failed message that is not read, which reaches the method as false, true, true, false. Today the first test fails, the second passes, and the result is error visible, read gone, frame visible. With the new code read is false, failed is true and failureHidden is false, so the look is FAILED, which holds the same three values. A read message arriving as true, true, false, false gives read visible, error gone and frame visible in both versions.

The odd combination is true for the first flag with false for the second. Today this leaves statusRead visible while the frame is gone. It is tempting to fold this into the look that hides everything, since the frame probably contains the read view and the user would see no difference. That depends on the layout, though, and a later call might rely on the inner state, so I keep it as READ_UNFRAMED instead of quietly changing it.

I considered a shorter form, with three boolean expressions written directly into the three setVisibility calls. It would give the same results in fewer lines, but the reader would again have to work out which combinations can occur. The purpose here is that someone can see the possible looks at a glance, so I prefer the named list even though it is longer.

The avatar has a similar problem on a smaller scale. setAvatarVisible says an outgoing row never shows its avatar, and setOutgoing repeats that rule by writing INVISIBLE in one branch and VISIBLE in the other. If someone changed one copy, for example to use GONE, the other would drift. I move the rule into a private applyAvatarVisibility and have both methods use it. setOutgoing passes true, meaning the default for whichever side has just been stored.

The obvious alternative is for setOutgoing to call setAvatarVisible(true) directly. That would be a mistake, because setAvatarVisible can be overridden and TypingHolder does override it, along with setOutgoing. Its version would suddenly run in the middle of the base setOutgoing, which does not happen today. A private helper avoids that dispatch, and I leave a comment saying so, because otherwise the extra method looks like something to inline.

The results for the avatar stay the same. With setOutgoing(true) the field is assigned first, so visible && !outgoing is false and the avatar becomes INVISIBLE, keeping its space. With setOutgoing(false) it becomes VISIBLE, as now. A later setAvatarVisible(false) on an incoming row still hides it. The gravity collapses to one expression that picks END or START and adds BOTTOM, which are the same two values as before.

I do think about removing the ordering rule as well, by remembering the last requested avatar visibility and applying it in setOutgoing. I decide against it. Holders are reused between rows, so a remembered false could leak from one message into the next if some binding path calls only setOutgoing. Today such a call resets the avatar to visible, and that reset is worth keeping. The header comment will state it next to the ordering rule.

The two bare numbers belong to the same clean-up, since they also describe how a row looks. The 32 in loadAvatar and the -8 in setContentTopMargin become named constants in dp, and the conversion and the cast to int stay where they are. If dpToPx multiplies by a density of 2, a grouped message still gets a top margin of -16 pixels and the last one still gets 0. Renaming the status field to statusFrame is safe because it is private, and it stops the frame from being mistaken for a state. The renamed parameters are equally harmless to callers, because Java passes arguments by position.

A test should pin down the status table, running all sixteen combinations of the four flags through updateStatusViews and checking the visibility of the three views, including read together with failed and read with the frame off. For showStatus, only true, false should bring up the error view. For the avatar I would check both sides after setOutgoing alone and again after setAvatarVisible with each value, plus a holder that goes from outgoing back to incoming. A small subclass that counts calls to setAvatarVisible would confirm that setOutgoing does not reach it.

@@ -3,7 +3,8 @@
  * content and status area. It offers the steps common to all message types, such as loading the
  * avatar, aligning the row to start or end, choosing which status view shows and setting the
  * content's top margin. setAvatarVisible reads the outgoing flag stored by setOutgoing, so for a
- * given row setOutgoing should come first.
+ * given row setOutgoing should come first; setOutgoing also resets the avatar to the default of
+ * its side. updateStatusViews gives the status area one of the looks listed in StatusLook.
  */
 package im.crisp.client.internal.r;
 
@@ -26,6 +27,29 @@
 
 class MessageHolder extends RecyclerView.ViewHolder {
 
+    private static final int AVATAR_SIZE_DP = 32;
+    // Negative, so that grouped bubbles are pulled together.
+    private static final int GROUPED_TOP_MARGIN_DP = -8;
+
+    // The looks the status area can take, each with the visibility of the frame, of the read view
+    // and of the error view.
+    private enum StatusLook {
+        NONE(View.GONE, View.GONE, View.GONE),
+        READ(View.VISIBLE, View.VISIBLE, View.GONE),
+        READ_UNFRAMED(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int frame;
+        final int read;
+        final int error;
+
+        StatusLook(final int frame, final int read, final int error) {
+            this.frame = frame;
+            this.read = read;
+            this.error = error;
+        }
+    }
+
     public final Context context;
 
     private final LinearLayout messageLine;
@@ -35,7 +59,7 @@
 
     public final View content;
 
-    private final FrameLayout status;
+    private final FrameLayout statusFrame;
     private final LinearLayout statusError;
     private final LinearLayout statusRead;
 
@@ -48,7 +72,7 @@
 
         avatar = itemView.findViewById(R.id.crisp_message_avatar);
         content = itemView.findViewById(R.id.crisp_message_content);
-        status = itemView.findViewById(R.id.crisp_message_status);
+        statusFrame = itemView.findViewById(R.id.crisp_message_status);
         statusError = itemView.findViewById(R.id.crisp_message_status_error);
 
         final AppCompatTextView statusErrorTextView =
@@ -63,39 +87,43 @@
 
     public final void loadAvatar(MessageOption message) {
         final ImageCache imageCache = ImageCache.getInstance();
-        // The avatar is requested at 32dp converted to pixels.
-        final int imageSize = (int) ScreenUtils.dpToPx(32);
+        // The cache is asked for a size in pixels.
+        final int imageSize = (int) ScreenUtils.dpToPx(AVATAR_SIZE_DP);
         imageCache.loadAvatar(context, avatar, imageSize, message);
     }
 
     public void setAvatarVisible(final boolean visible) {
+        applyAvatarVisibility(visible);
+    }
+
+    // Kept apart from setAvatarVisible, which subclasses override, so that setOutgoing can apply
+    // the same rule without running their version.
+    private void applyAvatarVisibility(final boolean visible) {
         // Outgoing rows keep the avatar hidden whatever visible says; INVISIBLE rather than GONE
         // keeps its space in the row.
         avatar.setVisibility(visible && !outgoing ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public final void showStatus(final boolean isRead, final boolean isError) {
-        // Passes visible as false, so here only isRead and isError decide which status views show.
-        updateStatusViews(false, false, isRead, isError);
+    public final void showStatus(final boolean failed, final boolean failureHidden) {
+        // Never shows the read view: the row shows either the failure or no status at all.
+        updateStatusViews(false, false, failed, failureHidden);
     }
 
-    public final void updateStatusViews(final boolean visible, final boolean statusVisible, final boolean isRead,
-                                        final boolean isError) {
-        // With visible true the read view shows and statusVisible alone decides whether the status
-        // frame appears; the last branch hides all three views.
-        if (visible) {
-            statusError.setVisibility(View.GONE);
-            statusRead.setVisibility(View.VISIBLE);
-            status.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-        } else if (isRead && !isError) {
-            statusError.setVisibility(View.VISIBLE);
-            statusRead.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-        } else {
-            statusRead.setVisibility(View.GONE);
-            statusError.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+    public final void updateStatusViews(final boolean read, final boolean frameVisible,
+                                        final boolean failed, final boolean failureHidden) {
+        final StatusLook look = chooseStatusLook(read, frameVisible, failed, failureHidden);
+        statusError.setVisibility(look.error);
+        statusRead.setVisibility(look.read);
+        statusFrame.setVisibility(look.frame);
+    }
+
+    private static StatusLook chooseStatusLook(final boolean read, final boolean frameVisible,
+                                               final boolean failed, final boolean failureHidden) {
+        // Read wins over failed, and frameVisible matters only for a read message.
+        if (read) {
+            return frameVisible ? StatusLook.READ : StatusLook.READ_UNFRAMED;
         }
+        return failed && !failureHidden ? StatusLook.FAILED : StatusLook.NONE;
     }
 
     /**
@@ -110,23 +138,18 @@
      */
     public void setOutgoing(boolean outgoing) {
         this.outgoing = outgoing;
-        // END gravity moves the bubble to the trailing side; the avatar is made INVISIBLE, not
-        // GONE, so it still takes its space.
-        if (outgoing) {
-            messageLine.setGravity(Gravity.END | Gravity.BOTTOM);
-            avatar.setVisibility(View.INVISIBLE);
-        } else {
-            messageLine.setGravity(Gravity.START | Gravity.BOTTOM);
-            avatar.setVisibility(View.VISIBLE);
-        }
+        // END gravity moves the bubble to the trailing side. The avatar goes back to the default
+        // of the new side: shown on incoming rows, hidden on outgoing ones.
+        messageLine.setGravity((outgoing ? Gravity.END : Gravity.START) | Gravity.BOTTOM);
+        applyAvatarVisibility(true);
     }
 
     public void setContentTopMargin(boolean isLast) {
         final LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) content.getLayoutParams();
-        // A message that is not last gets a -8dp top margin, pulling grouped bubbles together; the
-        // last gets 0. ImageHolder overrides this rule.
-        int topMargin = isLast? 0 : (int) ScreenUtils.dpToPx(-8);
+        // A message that is not last gets the grouped top margin; the last gets 0. ImageHolder
+        // overrides this rule.
+        final int topMargin = isLast ? 0 : (int) ScreenUtils.dpToPx(GROUPED_TOP_MARGIN_DP);
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         content.setLayoutParams(params);
         // messageLine is asked to redraw after the margin change.
